The commodity diagnosis fragment only notices it is on screen through setUserVisibleHint. When the host switches tabs with show and hide transactions, that hint never arrives. The fragment then never starts its first load and drops every picker result. Once it has loaded, it also never reloads. If the user comes back the next day, the default "yesterday" dates are out of date. If a different user has been switched in, the figures still belong to the old one. The screen should work under both hosting styles and reload when its content is stale, without reloading needlessly.

Today the fragment's notion of being on screen is one field, isVisibleToUser, and only setUserVisibleHint writes it. The field starts false. onCreateView starts viewModel.setGetUserShopPower only when isFirstComeIn and isVisibleToUser are both true, and onActivityResult drops everything unless isVisibleToUser is set. onHiddenChanged only forwards to the superclass. That is fine for a pager that sends hints. A host that adds the fragment and then switches with hide and show never calls setUserVisibleHint, so the field stays false for the fragment's whole life.

The main activity keeps these fragments in a list indexed by CurrentTabPosition and calls isLogout on the current one itself. That looks like a host that manages tabs directly rather than through a pager, so the show/hide case is probably real here and not just theoretical.

Take a fragment added and shown without hints. Under the present lines, onCreateView runs with isVisibleToUser false, skips the first load, and returns an empty screen. A later store pick coming back with requestCode 1 and RESULT_OK is ignored. Under the new lines, onCreateView reads isHidden(), which is false. It combines that with a remembered hint that starts true, the platform default, and gets visible. So it calls the load once and clears isFirstComeIn.

I keep two inputs: the last hint, and the hidden state. The effective visibility is "hint set and not hidden". setUserVisibleHint updates the first and onHiddenChanged the second, and both then call one shared routine that recomputes isVisibleToUser. I prefer this to writing isVisibleToUser straight from onHiddenChanged. In a pager, onHiddenChanged is never called, and a hidden fragment that still holds a true hint must not count as visible. Combining them covers both hosts with one rule.

The hidden state is also read in onCreateView. A fragment that was added hidden in the same transaction gets no onHiddenChanged call until it is shown. Starting the hint at true is harmless for a pager, because the pager sends false to every page before it attaches it.

In the shared routine, the logout check stays as it was: whenever the result is visible, isLogout runs if Utils.isNullNumber says the "timeOutGo" value is not null. The first-load rule is also unchanged: visible, binding present, isFirstComeIn set, then clear the flag and load. A hint arriving before the view exists still only records state, and onCreateView starts the load later. What is new is the case where isFirstComeIn is already cleared and the fragment has just gone from not visible to visible. That transition now triggers a staleness check. A repeated visible report with no transition does not.

The staleness check asks two things. First, the dates. onCreateView fills the end date from DateUtils.getYesterdayDay, the start date from DateUtils.getThisMonthFirstDay of the end date, and the two same-period dates from DateUtils.getAtTheSameTimeDate, each only when empty. I move that filling into one helper that can also overwrite all four. The helper remembers, as String.valueOf text, the end and start values it wrote itself. On a later visit, the check refreshes the dates only when three things hold: the bean's current end and start still equal those remembered values, and today's getYesterdayDay no longer equals the remembered end. That way a range the user picked by hand is never overwritten, and a visit on the same day changes nothing.

The second question is the user. The switch-user row is shown only when "UserListShow" is exactly "true". I record that as a flag in the same branch that shows the row, and clear it in the GONE branch. Whenever a load starts while the flag is set, I note the current user as String.valueOf(Utils.getNowUserFromSwitchUserBean()). On a later visit, a different current user triggers two things: the name text is reset, so the next popup is seeded with the right name, and the load repeats. When the row is hidden, I never call getNowUserFromSwitchUserBean from the new code. That keeps the rule that the switch-user helper only matters when the row is shown.

Here is an example with dates. The view is created on day D with an empty bean, so the end date is D minus one and the start date is the first day of that month. On day D plus one, the tab is shown again. Under the present lines, nothing happens except the logout check, and the screen keeps showing the range ending at D minus one. Under the new lines, the bean still holds the remembered values, and getYesterdayDay now returns D. So all four dates are recomputed from D and the load repeats. If the user had changed the end date in between, the bean's end no longer matches the remembered one, and only the user check can cause a reload.

Coming back to a tab that never left the screen, for example after the app sat in the background overnight, changes neither the hint nor the hidden state. So I also run the staleness check from onResume, when the fragment is visible, already loaded and has a binding. Right after the first load, onResume finds dates just written for today and a user just recorded, so it does not start a second load. Picker results arrive through onActivityResult before onResume. They leave the remembered dates alone unless the user changed the date range, so they do not trigger spurious reloads either.

I reload through the same viewModel.setGetUserShopPower call as the first load, rather than viewModel.getData. After a user switch, the shop power has to be fetched again. It is probably also what drives the figure request, so one call covers both kinds of staleness. The cached lastResultBean stays on screen until the new result event replaces it, which is better than blanking the figures. Whether shops chosen for the previous user are reset is up to the view model, probably inside setGetUserShopPower.

A rebuilt view resets the name text to the current user, while the remembered loaded user stays as it was. If they differ, the next visible transition or resume reloads, which is what should happen. The first load in onCreateView now goes through the same starter, so the loaded user is recorded there too. The isRegistered guard, onDestroy and renderData are untouched.

The comments must follow. The file header now describes the combined visibility and the refresh rule. The setUserVisibleHint javadoc must no longer claim it starts the load itself. The onHiddenChanged javadoc loses the claim that it only forwards, and the comment in onCreateView now points at the shared routine instead of setUserVisibleHint.

A test should pin down six cases. A fragment added without hints loads exactly once from onCreateView. Hide then show does not load a second time on the same day with the same user. Show after the day changes, with default dates, rewrites all four dates and loads once. Show after the day changes with a hand-picked end date does not touch the dates. A changed switched user reloads and updates the name only when "UserListShow" is "true". And in a pager, setUserVisibleHint(false) before attach still suppresses the load in onCreateView.

@@ -1,9 +1,13 @@
 /*
  * Fragment form of the same diagnosis screen that keeps its bean, view model and last result for
  * the fragment's whole lifetime, so a rebuilt view reuses earlier selections and redraws the last
- * figures. The first load, viewModel.setGetUserShopPower, starts at most once, from
- * setUserVisibleHint or onCreateView, whichever first finds both the visible flag set and a
- * binding present, guarded by isFirstComeIn. The fragment registers with the default EventBus when
+ * figures. Visibility combines setUserVisibleHint with onHiddenChanged, so the screen works both
+ * in a pager and with show and hide transactions. The first load, viewModel.setGetUserShopPower,
+ * starts at most once, from updateVisibility or onCreateView, whichever first finds the fragment
+ * visible and a binding present, guarded by isFirstComeIn. When an already loaded fragment comes
+ * back into view or resumes while visible, the load repeats only if the day has moved on under
+ * default dates the user has not changed, or the switched user is no longer the one loaded for.
+ * The fragment registers with the default EventBus when
  * its view is created and unregisters in onDestroy; posted results are cached in lastResultBean
  * and drawn by renderData. Picker results are applied only while the fragment is flagged visible,
  * and shop lists can also arrive through onGetShopListFromArea.
@@ -80,36 +84,138 @@
     private ManagementCommodityDiagnosisBean lastResultBean;
     //界面是否可见
     private boolean isVisibleToUser;
-
-    /**
-     * May be called before onCreateView, so it records the flag and starts the first load only
-     * once the binding exists.
+    /**
+     * Last value passed to setUserVisibleHint; starts true, the platform default, so a fragment
+     * shown with plain add and show transactions, which never receives a hint, counts as visible.
+     */
+    private boolean hintVisible = true;
+    /**
+     * Hidden state from onHiddenChanged, read from isHidden in onCreateView, so a hidden fragment
+     * counts as not visible even while its hint is set.
+     */
+    private boolean hiddenByHost;
+    /**
+     * End and start date texts this fragment filled in itself, as String.valueOf text; a later
+     * visit compares them with the bean so a new day only rewrites dates the user has not picked.
+     */
+    private String autoEndDate;
+    private String autoStartDate;
+    // Whether the switch-user row is shown, which is the only case the current user is tracked
+    private boolean switchUserEnabled;
+    // Current user, as String.valueOf text, when the last load was started
+    private String loadedUser;
+
+    /**
+     * May be called before onCreateView, so it records the hint and lets updateVisibility start
+     * the first load only once the binding exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Each time the fragment becomes visible, isLogout runs if the "timeOutGo" user value is
-        // not a null number according to Utils.isNullNumber.
-        if (isVisibleToUser && !Utils.isNullNumber(RTApplication.getUserData("timeOutGo"))) {
-            isLogout();
-        }
+        hintVisible = isVisibleToUser;
         // Example: a visible hint that arrives before onCreateView finds binding null, so only the
         // flag is stored and onCreateView starts the load later; a hint that arrives after the
         // view exists starts it here and clears isFirstComeIn, so the load never runs a second
         // time.
-        if (isVisibleToUser && isFirstComeIn && binding != null) {
-            isFirstComeIn = false;
-            viewModel.setGetUserShopPower();
-        }
-    }
-
-    /**
-     * Only forwards to the superclass; visibility is tracked through setUserVisibleHint.
+        updateVisibility();
+    }
+
+    /**
+     * Tracks show and hide transactions, which never call setUserVisibleHint, so a fragment
+     * hosted that way still loads once when first shown and checks for stale content when shown
+     * again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Combines the hint and the hidden state into isVisibleToUser. Each time the result is
+     * visible, isLogout runs if the "timeOutGo" user value is not a null number according to
+     * Utils.isNullNumber. With a binding present, the first visible result starts the first load,
+     * and a later change from not visible to visible checks for stale content.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisibleToUser;
+        isVisibleToUser = hintVisible && !hiddenByHost;
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!Utils.isNullNumber(RTApplication.getUserData("timeOutGo"))) {
+            isLogout();
+        }
+        if (binding == null) {
+            return;
+        }
+        if (isFirstComeIn) {
+            isFirstComeIn = false;
+            startLoad();
+        } else if (!wasVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts viewModel.setGetUserShopPower and, while the switch-user row is shown, remembers
+     * which user the load was started for.
+     */
+    private void startLoad() {
+        if (switchUserEnabled) {
+            loadedUser = String.valueOf(Utils.getNowUserFromSwitchUserBean());
+        }
+        viewModel.setGetUserShopPower();
+    }
+
+    /**
+     * Runs when an already loaded fragment comes back into view or resumes while visible. The load
+     * repeats only if the day has moved on while both default dates are untouched, which also
+     * rewrites all four dates, or if the current user differs from the one last loaded for, which
+     * also resets the shown name.
+     */
+    private void refreshIfStale() {
+        boolean stale = false;
+        if (autoEndDate != null && autoStartDate != null
+                && autoEndDate.equals(String.valueOf(activityBean.getEndDateText()))
+                && autoStartDate.equals(String.valueOf(activityBean.getStartDateText()))
+                && !autoEndDate.equals(String.valueOf(DateUtils.getYesterdayDay()))) {
+            fillDates(true);
+            stale = true;
+        }
+        if (switchUserEnabled) {
+            String nowUser = String.valueOf(Utils.getNowUserFromSwitchUserBean());
+            if (!nowUser.equals(loadedUser)) {
+                binding.mNameText.setText(Utils.getNowUserFromSwitchUserBean());
+                stale = true;
+            }
+        }
+        if (stale) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Fills each date only when empty, or all four when replace is set: the end date from
+     * DateUtils.getYesterdayDay, the start date from the end date, and the two same-period dates
+     * from those, in that order. The end and start values written here are remembered.
+     */
+    private void fillDates(boolean replace) {
+        if (replace || TextUtils.isEmpty(activityBean.getEndDateText())) {
+            activityBean.setEndDateText(DateUtils.getYesterdayDay());
+            autoEndDate = String.valueOf(activityBean.getEndDateText());
+        }
+        if (replace || TextUtils.isEmpty(activityBean.getStartDateText())) {
+            activityBean.setStartDateText(DateUtils.getThisMonthFirstDay(activityBean.getEndDateText()));
+            autoStartDate = String.valueOf(activityBean.getStartDateText());
+        }
+        if (replace || TextUtils.isEmpty(activityBean.getTheSameStartDateText())) {
+            activityBean.setTheSameStartDateText(DateUtils.getAtTheSameTimeDate(activityBean.getStartDateText()));
+        }
+        if (replace || TextUtils.isEmpty(activityBean.getTheSameEndDateText())) {
+            activityBean.setTheSameEndDateText(DateUtils.getAtTheSameTimeDate(activityBean.getEndDateText()));
+        }
     }
 
     @Override
@@ -163,25 +269,14 @@
             }
             quarterCommonViewModel.getData(true);
         });
-        // Each date is filled only when empty, so existing values survive a rebuilt view; with an
-        // empty bean the end date comes from DateUtils.getYesterdayDay, the start date from the
-        // end date, and the two same-period dates from those, in that order.
-        if (TextUtils.isEmpty(activityBean.getEndDateText())) {
-            activityBean.setEndDateText(DateUtils.getYesterdayDay());
-        }
-        if (TextUtils.isEmpty(activityBean.getStartDateText())) {
-            activityBean.setStartDateText(DateUtils.getThisMonthFirstDay(activityBean.getEndDateText()));
-        }
-        if (TextUtils.isEmpty(activityBean.getTheSameStartDateText())) {
-            activityBean.setTheSameStartDateText(DateUtils.getAtTheSameTimeDate(activityBean.getStartDateText()));
-        }
-        if (TextUtils.isEmpty(activityBean.getTheSameEndDateText())) {
-            activityBean.setTheSameEndDateText(DateUtils.getAtTheSameTimeDate(activityBean.getEndDateText()));
-        }
+        // Each date is filled only when empty, so existing values survive a rebuilt view and the
+        // remembered defaults from the first fill stay as they were.
+        fillDates(false);
         // The switch-user row appears only when the "UserListShow" user value is present and
         // equals the string "true" exactly; any other value, including "TRUE", hides it.
         if (!Utils.isNull(RTApplication.getUserData("UserListShow")) && RTApplication.getUserData("UserListShow").equals("true")) {
             binding.mSwitchUserLL.setVisibility(View.VISIBLE);
+            switchUserEnabled = true;
             binding.mNameText.setText(Utils.getNowUserFromSwitchUserBean());
             binding.mSwitchUserLL.setOnClickListener(v1 -> {
                 // Each click creates a new popup, seeded with the name currently shown in the row.
@@ -190,20 +285,38 @@
             });
         } else {
             binding.mSwitchUserLL.setVisibility(View.GONE);
+            switchUserEnabled = false;
         }
         // Redraws figures received before this view existed, because renderData ignores events
         // while the binding is null and setData has already cached them.
         if (lastResultBean != null) {
             renderData(lastResultBean);
         }
+        // A fragment added hidden gets no onHiddenChanged call until it is shown, so the hidden
+        // state is read here; the hint keeps its last value, true unless a pager cleared it.
+        hiddenByHost = isHidden();
+        isVisibleToUser = hintVisible && !hiddenByHost;
         // The first load starts here if the fragment was already visible when its view was
-        // created; otherwise setUserVisibleHint starts it when the fragment becomes visible.
+        // created; otherwise updateVisibility starts it when the fragment becomes visible.
         if (isFirstComeIn && isVisibleToUser) {
             //默认可见则完成之后的内容
             isFirstComeIn = false;
-            viewModel.setGetUserShopPower();
+            startLoad();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returning to a tab that stayed visible, for example after the app sat in the background
+     * past midnight, changes neither the hint nor the hidden state, so stale content is checked
+     * here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser && !isFirstComeIn && binding != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
